The sytaria count and the single-sytaria lookup in the forum data provider each carry their own copy of the steps that find a forum's list in the cache or load it. A later change to one copy can easily miss the other and make the count disagree with the entries. Keep that rule in one place, with the same results, cache contents and public members as today.

Both getSytariaCount and getSytaria start with a placeholder check and then run the same sequence: cast the result of getItem to MelvodexForum, create sytariaCache if it is null, look the forum id up, and on a miss call ColorUtils.getSubforums and store what comes back. Only the ends differ: one returns a size, the other returns one element. The comment in getSytariaCount has to tell the reader that getSytaria reads and fills the same cache, which shows that the two bodies depend on each other while nothing but discipline keeps them equal.

I want one private method that takes a position and returns the list, with the two public methods keeping only their own guard and their own final step. The placeholder check stays outside it, because the answers differ: 0 for the count and null for the lookup. Folding the check in would also blur a placeholder with a forum whose list is null. Passing the position rather than the forum lets the cast move along with the rest, so neither caller needs a MelvodexForum local any more.

The tempting shortcut is computeIfAbsent, but it does not suit this cache. The present code stores a null result and finds it again through containsKey, so a forum without a list is loaded once. computeIfAbsent records no mapping when the function returns null, and it also treats an existing null value as absent, so such a forum would be loaded on every call. A plain get followed by a null test has the same flaw. I therefore keep containsKey and say why in the comment.

Take a forum with id 42 for which getSubforums returns null. Today getSytariaCount stores null under 42 and returns 0, and a following getSytaria with index 0 finds the key, skips the load and returns null. With the shared method the same two calls give 0 and null, again with a single load. For a forum with a three-entry list, the count is 3, index 2 gives the last entry and index 3 gives null, before and after, since the size comparison in getSytaria is untouched. An item that is not a MelvodexForum still fails at the cast, before the cache is created.

The cache itself has to stay as it is: TeldaRaFragment reads sytariaCache directly and checks it for null and for a forum id, so the lazy creation and the key both matter outside this class. SubscribeAdapter uses the two public methods for its child counts and child items, and their signatures do not move. A test should pin that a null result leaves its key in the cache and that count and lookup agree whichever is called first. It should also check that a placeholder position gives 0 and null without creating the cache. Loading goes through a static call, so such a test probably fills sytariaCache beforehand for the non-null cases.

@@ -94,34 +94,33 @@
         return context instanceof FollowingGroupsActivity ? 0 : 1;
     }
 
+    /**
+     * Returns the sytaria list of the forum at a non-placeholder position, loading it on first
+     * use; may be null.
+     */
+    private List<Sytaria> getSubforumsAt(int position) {
+        MelvodexForum item = (MelvodexForum) getItem(position);
+        if (sytariaCache == null) sytariaCache = new HashMap<>();
+        // Lookups are cached by forum id, including null results, so containsKey decides whether
+        // a load is needed.
+        if (sytariaCache.containsKey(item.getId())) {
+            return sytariaCache.get(item.getId());
+        }
+        List<Sytaria> subforums = ColorUtils.getSubforums(item.getId().intValue());
+        sytariaCache.put(item.getId(), subforums);
+        return subforums;
+    }
+
     public int getSytariaCount(int position) {
         if (isPlaceholder(position)) return 0;
-        MelvodexForum item = (MelvodexForum) getItem(position);
-        if (sytariaCache == null) sytariaCache = new HashMap<>();
-        List<Sytaria> subforums;
-        // Lookups are cached by forum id, including null results, which count as zero; getSytaria
-        // reads and fills the same cache.
-        if (sytariaCache.containsKey(item.getId())) {
-            subforums = sytariaCache.get(item.getId());
-        } else {
-            subforums = ColorUtils.getSubforums(item.getId().intValue());
-            sytariaCache.put(item.getId(), subforums);
-        }
+        List<Sytaria> subforums = getSubforumsAt(position);
         return subforums != null ? subforums.size() : 0;
     }
 
     public Object getSytaria(int position, int sytariaIndex) {
         if (isPlaceholder(position)) return null;
 
-        MelvodexForum item = (MelvodexForum) getItem(position);
-        if (sytariaCache == null) sytariaCache = new HashMap<>();
-        List<Sytaria> subforums;
-        if (sytariaCache.containsKey(item.getId())) {
-            subforums = sytariaCache.get(item.getId());
-        } else {
-            subforums = ColorUtils.getSubforums(item.getId().intValue());
-            sytariaCache.put(item.getId(), subforums);
-        }
+        List<Sytaria> subforums = getSubforumsAt(position);
         if (ForumUtils.isNotEmpty(subforums) && subforums.size() > sytariaIndex) {
             return subforums.get(sytariaIndex);
         }
